ArtifactSerializers answers any index it has no case for, negative ones included, with a list-of-strings serializer. A caller that passes a wrong number gets no error, only the wrong shape, and the mistake surfaces later as a confusing encoding or decoding problem.

An unknown index should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the number and the accepted range. Indexes 0 to 28 must keep the serializers they yield now. Index 29, the next number after them, must also keep yielding a list of strings, since a caller may already rely on it.

The index is the only thing that tells this class which serializer a caller wants, and at present nothing checks it. The constructor stores whatever integer it receives. The switch in invoke then ends in a default branch that returns an ArrayListSerializer over StringSerializer, and the comment above that branch says outright that any index outside 0 to 28 lands there rather than failing.

That fallback is the bug. A list of strings is a real shape that some callers want, namely those using 23, 24 and 26, so it cannot double as a sign that something went wrong. A class that needs a list of objects and passes a mistyped number receives a perfectly healthy serializer of the wrong kind. The trouble then shows up when a value is encoded or a payload is decoded, and by then nothing points back to the number.

Take index 30. Today new ArtifactSerializers(30) succeeds and invoke returns a list-of-strings serializer; -1 behaves the same way. With the check in place, both constructions throw IllegalArgumentException, and for 30 the message reads "No serializer for index 30, expected 0 to 29". Index 24, by contrast, gives a list-of-strings serializer before and after, because it has a case of its own.

I want the refusal in the constructor and not only in invoke. Callers wrap these instances in lazy holders with publication mode, so invoke runs when the holder is first read, which may be long after the wrong number was written. Failing at construction puts the line that passed the number into the stack trace. Where the holder sits in a static array, as in QueuedPrompt, the exception comes out of class initialisation wrapped in an ExceptionInInitializerError. That is loud, but it is right for a programming mistake that no input can trigger or repair.

Simply making the default branch throw would be smaller, but it has a catch at 29. That is the first number after the existing cases, and it is exactly the one an author would pick for a new list-of-strings user. Such an author would see it work and have no reason to notice that no case was ever written. I do not know that anyone does this, and it is worth a search across the program, but breaking a caller that gets the correct answer today is not an acceptable price. So 29 becomes a numbered case with the shape it already has, and the accepted range is 0 to 29.

Numbers above 29 and below 0 get no such allowance. They do not follow from the numbering, so a caller using one is most likely mistaken. If the search does turn up a deliberate use of a higher number, it deserves its own case instead of a return to the silent fallback.

With 29 added, four indexes ask for the same serializer. I prefer to let 23, 24, 26 and 29 share one return over writing the statement a fourth time. It also makes the rule easy to check by eye: this is the one place where a list of strings comes from, and the labels above it are all the numbers that get one. Case 25 keeps its ArtifactFileInfo serializer and simply follows the group. The order of labels has no effect on the result, since every branch returns.

The upper bound goes into a private constant, LAST_INDEX, used by the check and by the messages. This introduces a second thing to maintain, because a new case now needs the constant raised as well. Forgetting to raise it is caught the first time the new number is used, since the constructor rejects it. Raising it without writing the case is the other half, and that is what the default branch is now for: it throws IllegalStateException naming the index, as the switch must still end somewhere and should never guess a shape again.

Several comments stop being true and have to move with the behaviour. The one on the string cases compares them with what the default branch returns, and the one above default promises a serializer instead of a failure. The class comment tells callers to pass the right number but not what happens otherwise, so it should say that a number without a case is refused. The type of index and the constructor signature stay as they are, so existing construction lines compile unchanged.

A test should pin both ends of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also walk every index from 0 to 29 and call invoke, which catches a bound raised without its case. Finally, 23, 24, 26 and 29 should each round-trip a small list of strings, and 25 and 28 should be confirmed as still describing their own element types, since they sit closest to the regrouped labels.

@@ -2,7 +2,8 @@
  * Supplies serializers chosen by a fixed integer index. Each instance keeps the index it was built
  * with, and every call to invoke builds a new list or map serializer over a registered element
  * serializer. The index is the only link between a caller and the shape it gets back, so callers
- * must pass the number of the case they need.
+ * must pass the number of the case they need. A number without a case is a mistake in the caller. It
+ * is refused when the instance is built and never answered with a serializer of some other shape.
  */
 package sh.ixrazo.kit.model;
 
@@ -13,12 +14,30 @@
 
 public final class ArtifactSerializers implements Function0 {
     /**
+     * Highest index that has a case in invoke. The cases run from 0 to this number without gaps, so
+     * a new case takes the next number and raises this one with it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set at construction and never changed, so one instance always yields the same kind of
      * serializer.
      */
     public final int index;
 
+    /**
+     * Builds the supplier for one case of invoke. The index is checked here and not on the first
+     * call, because callers hand the instance to a lazy holder and the first call may come much
+     * later, far from the line that passed the wrong number.
+     *
+     * @param i number of the case whose serializer this instance supplies
+     * @throws IllegalArgumentException if i is below 0 or above the highest index with a case
+     */
     public ArtifactSerializers(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -78,23 +97,26 @@
             case 22:
                 return new ArrayListSerializer(ProviderBalance.$serializer.INSTANCE);
             case 23:
-                // Indexes 23, 24 and 26 all yield a list-of-strings serializer, the same shape the
-                // default branch returns.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 24:
+            case 26:
+            case 29:
+                // These four indexes yield a list-of-strings serializer, and no other index does.
+                // 29 is claimed here so that a caller that took the next number after 28 for a list
+                // of strings gets one by right and not by accident.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 25:
                 return new ArrayListSerializer(ArtifactFileInfo.$serializer.INSTANCE);
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 27:
                 return new ArrayListSerializer(AutoCompactSettings.Row.$serializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(BotTargetRef.$serializer.INSTANCE);
-            // Any index outside 0 to 28, negative ones included, lands here and yields a
-            // list-of-strings serializer rather than failing.
+            // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached only
+            // when LAST_INDEX was raised without a case to go with it. It fails rather than guess a
+            // shape.
             default:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                throw new IllegalStateException(
+                        "Index " + this.index + " is within 0 to " + LAST_INDEX
+                                + " but has no case in invoke");
         }
     }
 }
